The test server for the app's API can only ever answer a path with 200 and the bytes a test gives it, or with 404 when nothing was given. A test therefore cannot check how the app handles a server that fails (500, 503), refuses (401, 403) or answers with an empty 204. Tests should be able to choose the status for a path, with or without a body. Existing tests that give only bytes, or null to fall back to 404, must behave exactly as they do today. Status and body pairs that the server could not send should be rejected at once.

Today the helper keeps a map from path to raw bytes, and its handler decides the status from whether the map has an entry. That rule appears twice: once in `body == null ? 404 : 200` and once in `body == null ? -1 : body.length`. A test that wants the app to see a failure has only one choice, which is to leave the path unanswered and get a 404. Callers already probe error handling in this crude way. The catalogue test answers the product list with a small "busy" HTML page, but the server still sends it with 200. The app's handling of a real 5xx or 4xx cannot be reached from a test at all.

What I want is a status chosen per path, stored together with the body, so the handler just sends what it was told. I will change the map's value from `byte[]` to a small private holder, `Answer`, which has a final `status` and `body`. I use a plain static nested class rather than a record because nothing in this file depends on a newer language level, and a two-field class costs little. The holder stays private. Callers only ever go through `answer(...)`, `received` and `close()`, so the change in the map's value type does not reach them.

On the calling side I will add an overload, `answer(String path, int status, byte[] body)`. The existing `answer(String path, byte[] body)` keeps its documented meaning. A null body removes the entry, so the path answers 404 again. A non-null body now delegates to the new overload with 200. Every line in the existing tests still compiles and gets the same response. For example, `answer("/symetro/remove_bg", jpeg)` stores `Answer(200, jpeg)`, and the handler then calls `sendResponseHeaders(200, jpeg.length)` and writes the bytes, which is exactly what happens today. `answer("/symetro/remove_bg", null)` still removes the entry, the handler finds nothing, and it sends 404 with length -1.

I considered letting the old two-argument method take a status sentinel, or adding a separate map of statuses next to the bytes. Both keep status and body apart, and the two could drift out of step: a status set for a path whose body was later removed would still linger. A single holder per path makes one `answer` call replace everything about that path. Removing it with the null form clears the status along with the body.

In the new overload a null body means "send this status with no body". The handler passes -1 as the length in that case, which is the server's way of saying there is no response body. A non-null body, even an empty one, keeps today's handling. An empty array gives length 0, the same value the old code would pass for empty bytes, so nothing changes for empty answers either.

Two kinds of input should fail early instead of breaking inside the handler thread, where the failure would only show up as a dropped connection in the app. The first is a status outside 200 to 599. Informational codes are not final responses, and anything above 599 is not a status. The second is 204 or 304 together with a body. The server must send those two statuses with no body, and it forces the length to none. Writing bytes afterwards would then fail inside the exchange. Rejecting these with an `IllegalArgumentException` at the `answer` call points the test author at the mistake directly.

With the new lines, `answer("/symetro/product_list", 503, "<html>busy</html>".getBytes(UTF_8))` makes the handler send status 503 with a length of 17 and then write those 17 bytes. Previously the closest possible test sent 200 with the same bytes. `answer(path, 204, null)` sends 204 with length -1 and writes nothing. `answer(path, 204, new byte[0])` throws before anything is stored. `answer(path, 99, null)` and `answer(path, 600, null)` also throw.

The handler keeps its shape. It still records the request body in `received` before it answers, so tests that inspect uploads or clear `received` behave the same whatever status they chose. The existing `if (body != null)` write and the `exchange.close()` stay as they are. Only the lookup and the `sendResponseHeaders` call read from the holder: a missing entry gives status 404 and a null body, and a present entry gives its own status and body.

The class comment says each path is answered "with the bytes a test gives it (else 404)". That is no longer the whole story, so I will reword it to mention the status too. The old method's comment stays true as written. The new overload gets its own comment that says what a null body means there, because that differs from the two-argument form.

A test that uses this should pin down a few things. The app should show its error path when the background-removal endpoint answers 500. A 204 with no body should reach the app as an empty success. The two-argument form with bytes should still behave exactly as 200 did. I will leave those tests to the suites that own the screens. This helper only has to make them possible without changing anything that already passes.

@@ -27,11 +27,12 @@
 
 /**
  * The app's API host for a test: the hosts file that surefire hands the JVM maps api.example to
- * this machine, and this answers each path on port 80 with the bytes a test gives it (else 404).
+ * this machine, and this answers each path on port 80 with the status and bytes a test gives it
+ * (else 404).
  */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /** The body of the last request to each path. */
     public final Map<String, byte[]> received = new ConcurrentHashMap<>();
 
@@ -40,8 +41,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             received.put(path, readAll(exchange.getRequestBody()));
-            byte[] body = answers.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Answer answer = answers.get(path);
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = answer == null ? null : answer.body;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -54,15 +57,40 @@
     public TestServer answer(String path, byte[] body) {
         if (body == null) {
             answers.remove(path);
-        } else {
-            answers.put(path, body);
+            return this;
         }
+        return answer(path, 200, body);
+    }
+
+    /**
+     * Answers path with the given status and body from now on, so that a test can see how the app
+     * takes a server error or a refusal; a null body sends the status with no body at all.
+     */
+    public TestServer answer(String path, int status, byte[] body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        if ((status == 204 || status == 304) && body != null) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        answers.put(path, new Answer(status, body));
         return this;
     }
 
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** What the server sends back for one path: a status and, unless null, a body. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
